When a post page is scrolled off and later bound again, its like and bookmark toggles and counts go back to what the list said when it was loaded. Anything the user liked, unliked, bookmarked or unbookmarked during the session is lost from the screen, even though the server accepted it. A second tap on such a page can then send the wrong request, such as adding a like the server already has. Pages should keep showing the like and bookmark state the server confirmed during this session until a fresh list is loaded.

Today every bind of a page derives its like and bookmark display only from the PostResponse at that position. The base totals getTotalLikes and getTotalBookmark are the list's counts minus the user's own like or bookmark. The visible counts are set straight from galleries.getLikes() and galleries.getBookmarks(). The two SmallBangView toggles are selected from galleries.isLiked() and galleries.isBookmarked(). Nothing in the adapter ever writes back to those list items. So the data that drives a rebind stays frozen at the moment the list arrived.

The click handlers and the four network helpers only touch the holder. addlike sets the like toggle and shows totalCount on success. LikeRemove deselects it and shows the base count. AddBookmarks and BookmarkRemove do the same for bookmarks. That is correct for the page while it stays bound. But RecyclerView rebinds pages as the user swipes away and back, and a rebind runs onBindViewHolder again. At that point the stale flags win and whatever the server confirmed is gone from the screen.

Take a post that loads with 9 likes and isLiked false. The base is "9". Tapping like sends addlike with totalCount "10", and on success the page shows "10" with the toggle selected. After swiping a few pages away and back, the bind reads isLiked false again. The page shows "9" with the toggle deselected. The next tap takes the add branch once more. The server probably rejects a duplicate like, and the adapter answers an unsuccessful add with LikeRemove. So a tap meant to like the post would likely end up removing the like the user already gave.

The reverse case fails the same way. A post loads with 5 likes and isLiked true, so the base is "4". Unliking succeeds and shows "4". After a rebind the page shows "5" and selected again, and the next tap sends likeRemove for a like that no longer exists.

I want the adapter to remember, per post id, the like and bookmark state the server last confirmed during this session. A bind should prefer that memory over the list item's flags. I keep two maps from post id to Boolean, one for likes and one for bookmarks, as adapter fields next to the others. Keying by post id rather than by position matters. The state belongs to the post, and the helpers only know the post id anyway: addlike and AddBookmarks already receive postID and getPostID for their rollback requests.

An entry is written only when a server call succeeds. addlike and AddBookmarks store true on success. LikeRemove and BookmarkRemove store false on success. I do not record the state at click time, even though the click flips the toggle at once. A click can be rolled back, and a network failure on an add only logs and leaves the toggle as the click set it. Remembering an unconfirmed state would make a rebind show something the server may not hold. With the memory tied to successes, a failed add leaves no entry, and a rebind falls back to the list's flag.

The rollback path also falls out correctly. When an add gets an HTTP error, addlike calls LikeRemove, and if that remove succeeds it stores false. If the remove fails too, nothing is stored. To make this work, LikeRemove and BookmarkRemove need the post id. I do not know whether the request models expose a getter, so I pass the id as an extra argument, as the add helpers already do. Both helpers are private. Their only callers are the two click handlers and the two rollback branches, and each caller has the id at hand: galleries.get_id() in the handlers, postID and getPostID in the helpers.

Another route would be to write the new flags and counts back into the PostResponse objects, so the next bind reads them naturally. Nothing in this file calls a setter on PostResponse, and I would rather not depend on setters I cannot rely on. Mutating shared list items would also change what the activity later reads through getItem. That activity calls getItem in its click handler, and changing what it receives is not part of this task. A notifyItemChanged after each response would not help either, because the rebind would still read the stale list item.

The bind then computes liked and bookmarked. Each is the stored value when the map has an entry for the post id, otherwise the list item's flag. The base totals stay as they are: they are still computed from the list item's own flags, so they still mean "the count without this user". The initial count text becomes the base plus one when the resolved state is true. When there is no stored entry this gives exactly the same text as today. For example, 9 likes with isLiked false gives base 9 plus 0, which is "9", and 5 with isLiked true gives base 4 plus 1, which is "5". The two selection branches keep their shape and only test the resolved booleans. That matters because the click handlers read isSelected to choose between add and remove, so a rebound page now sends the right request.

With the memory in place, the first example rebinds as "9" plus 1, so "10" with the toggle selected. A further tap sends likeRemove, which is what the user means. The second example rebinds as "4" and deselected. Bookmarks behave the same: a post loaded with 4 bookmarks and isBookmarked false shows "5" and selected after a confirmed bookmark and any number of rebinds.

The memory has to end when the data it corrects is replaced. setData is the only way the list comes in. A list fetched fresh from the server carries the server's current flags, so I clear both maps there. Otherwise an old entry could override a newer server answer, for instance after the like was removed elsewhere. setData still sends no change notification, and I keep its comment about that and add a note on the clearing. The activity calls setData once per successful list load with the list and the token, and that call keeps its shape. The public surface the activity uses, setData, setClickListener, getItem and the click interface, is unchanged.

A few comments need mending. The one above the initial counts says those counts include the user's own like or bookmark "unlike the base values". That still holds, but they now come from the resolved state rather than the list item. The helper Javadocs should mention that success also records the state. The file needs imports for HashMap and Map. The share count, the copy action and the viewPost handling are not part of this and stay untouched.

One edge remains. A response can arrive after its holder has been recycled to another position, and the helpers already write into that holder regardless. That behaviour is outside this task and I leave it. The map write is keyed by post id, though, so the memory itself stays correct even then. A test should pin down three things. After a successful like, rebinding the same position shows base plus one with the toggle selected. After a successful unlike of a post loaded as liked, a rebind shows the base and deselected. setData with a new list drops the remembered states, and the same checks should hold for bookmarks.

@@ -58,7 +58,9 @@
 import com.squareup.picasso.Picasso;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +115,14 @@
     private InterstitialAd interstitialAd ;
     private AdView adView;
     private String TAG = "post";
+    /**
+     * Like and bookmark states confirmed by the server during this session, keyed by post id.
+     * A page that is bound again reads these before the list item's own flags, which still hold
+     * the values from when the list was loaded. Only successful add or remove responses write
+     * here, and setData clears both maps.
+     */
+    private final Map<String, Boolean> confirmedLikes = new HashMap<>();
+    private final Map<String, Boolean> confirmedBookmarks = new HashMap<>();
 
 
     public LoveTipsPostViewPagerAdapter(Context context) {
@@ -123,11 +133,14 @@
 
   /**
    * Sends no change notification, so a caller replacing the list on an attached adapter must
-   * notify it separately.
+   * notify it separately. Forgets the like and bookmark states confirmed for the previous list,
+   * since a freshly loaded list carries the server's current flags.
    */
   public void setData(List<PostResponse> imasgesliderlist,String token){
       this.imasgesliderlist = imasgesliderlist;
       this.token = token;
+      confirmedLikes.clear();
+      confirmedBookmarks.clear();
   }
     public class PostImageviewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -318,20 +331,29 @@
 
 
 
-        // These initial counts include the user's own like or bookmark, unlike the base values
-        // above, so after a toggle the text switches to base or base plus one.
-        holder.tvLikeCount.setText(String.valueOf(galleries.getLikes()));
-        holder.tvLoveCount.setText(String.valueOf(galleries.getBookmarks()));
+        // A state confirmed by the server earlier in this session wins over the list item's
+        // flags, which are not updated after a like or bookmark, so a page bound again keeps
+        // what the user last chose.
+        final boolean liked = confirmedLikes.containsKey(galleries.get_id())
+                ? confirmedLikes.get(galleries.get_id()) : galleries.isLiked();
+        final boolean bookmarked = confirmedBookmarks.containsKey(galleries.get_id())
+                ? confirmedBookmarks.get(galleries.get_id()) : galleries.isBookmarked();
+
+        // These initial counts add the user's own like or bookmark to the base values above, so
+        // after a toggle the text switches to base or base plus one. Without a confirmed state
+        // they equal the list item's own likes and bookmarks.
+        holder.tvLikeCount.setText(String.valueOf(Integer.parseInt(getTotalLikes) + (liked ? 1 : 0)));
+        holder.tvLoveCount.setText(String.valueOf(Integer.parseInt(getTotalBookmark) + (bookmarked ? 1 : 0)));
         holder.tvShareCount.setText(String.valueOf(galleries.getShares()));
 
         // The selected state is what the click handlers read to decide between add and remove.
-        if (galleries.isLiked()) {
+        if (liked) {
             holder.like_animation.setSelected(true);
 
         } else {
             holder.like_animation.setSelected(false);
         }
-        if (galleries.isBookmarked()) {
+        if (bookmarked) {
             holder.love_animation.setSelected(true);
         } else {
             holder.love_animation.setSelected(false);
@@ -347,7 +369,7 @@
                     holder.like_animation.setSelected(false);
                     RemoveLikeRequest removeLikeRequest = new RemoveLikeRequest();
                     removeLikeRequest.setPostId(galleries.get_id());
-                    LikeRemove(removeLikeRequest, galleries.getType(), holder, getTotalLikes);
+                    LikeRemove(removeLikeRequest, galleries.getType(), holder, getTotalLikes, galleries.get_id());
                 } else {
                     holder.like_animation.setSelected(true);
                     holder.like_animation.likeAnimation();
@@ -369,7 +391,7 @@
                     holder.love_animation.setSelected(false);
                     BookmarkRequest bookmarkRequest = new BookmarkRequest();
                     bookmarkRequest.setPostId(galleries.get_id());
-                    BookmarkRemove(bookmarkRequest, holder, galleries.getType(), getTotalBookmark);
+                    BookmarkRemove(bookmarkRequest, holder, galleries.getType(), getTotalBookmark, galleries.get_id());
 
                 } else {
                     holder.love_animation.setSelected(true);
@@ -525,15 +547,17 @@
      * totalCount is shown on success. likesCount is the bound total used for rollback.
      */
     private void addlike(PostImageviewHolder holder,AddLikeRequest request,String type,String totalCount,String postID,String likesCount){
-        // On success the toggle is confirmed and totalCount shown. An HTTP error response leads to
-        // LikeRemove with the base count, which on success deselects and restores it. A network
-        // failure only logs, leaving the toggle as the click set it and the count text unchanged.
+        // On success the toggle is confirmed, totalCount shown and the like remembered for later
+        // binds. An HTTP error response leads to LikeRemove with the base count, which on success
+        // deselects and restores it. A network failure only logs, leaving the toggle as the click
+        // set it, the count text unchanged and nothing remembered.
         Call<MessageResponse> messageResponseCall = ApiClient.getPostServicesDev().addlike(token,type,request);
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
 
                 if (response.isSuccessful()) {
+                    confirmedLikes.put(postID, true);
                     holder.like_animation.setSelected(true);
                     holder.tvLikeCount.setText(totalCount);
 
@@ -543,7 +567,7 @@
                 }else {
                     RemoveLikeRequest removeLikeRequest = new RemoveLikeRequest();
                     removeLikeRequest.setPostId(postID);
-                    LikeRemove(removeLikeRequest,type,holder,likesCount);
+                    LikeRemove(removeLikeRequest,type,holder,likesCount,postID);
                 }
             }
 
@@ -559,16 +583,17 @@
 
 
     /**
-     * On success the toggle is deselected and likesCount shown; parsing and re-formatting returns
-     * the same digits, because the base count is always built from an int. Unsuccessful or failed
-     * calls change nothing.
-     */
-    private void LikeRemove(RemoveLikeRequest request, String type, PostImageviewHolder holder, String likesCount) {
+     * On success the toggle is deselected, likesCount shown and the removal remembered for later
+     * binds of postID; parsing and re-formatting returns the same digits, because the base count
+     * is always built from an int. Unsuccessful or failed calls change nothing.
+     */
+    private void LikeRemove(RemoveLikeRequest request, String type, PostImageviewHolder holder, String likesCount, String postID) {
         Call<MessageResponse> messageResponseCall = ApiClient.getPostServicesDev().likeRemove(token,type, request);
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
+                    confirmedLikes.put(postID, false);
                     // Deselecting here also covers the rollback from addlike, where the click had
                     // selected the toggle.
                     holder.like_animation.setSelected(false);
@@ -587,8 +612,8 @@
 
 
     /**
-     * Mirrors addlike for bookmarks: bCounts is shown on success, and an HTTP error response leads
-     * to BookmarkRemove with the base bookmarkCount.
+     * Mirrors addlike for bookmarks: bCounts is shown and the bookmark remembered on success, and
+     * an HTTP error response leads to BookmarkRemove with the base bookmarkCount.
      */
     private void  AddBookmarks(PostImageviewHolder holder,BookmarkRequest request,String type,String bCounts,String getPostID,String bookmarkCount) {
         Call<BookmarkResponse> addBookmarks = ApiClient.getPostServicesDev().BookmarkAdd(token,type,request);
@@ -596,6 +621,7 @@
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                 if (response.isSuccessful()) {
+                    confirmedBookmarks.put(getPostID, true);
                     holder.tvLoveCount.setText(bCounts);
                     holder.love_animation.setSelected(true);
                     BookmarkResponse bookmarkResponse = response.body();
@@ -606,7 +632,7 @@
                 }else {
                   BookmarkRequest request1 = new BookmarkRequest();
                     request1.setPostId(getPostID);
-                    BookmarkRemove(request1,holder,type,bookmarkCount);
+                    BookmarkRemove(request1,holder,type,bookmarkCount,getPostID);
                 }
             }
 
@@ -620,14 +646,16 @@
 
 
     /**
-     * bookmarkCount is the count text restored on success. Nothing changes when the call fails.
-     */
-    private void BookmarkRemove(BookmarkRequest bookmarkRequest,PostImageviewHolder holder,String type, String bookmarkCount) {
+     * bookmarkCount is the count text restored on success, when the removal is also remembered
+     * for later binds of postID. Nothing changes when the call fails.
+     */
+    private void BookmarkRemove(BookmarkRequest bookmarkRequest,PostImageviewHolder holder,String type, String bookmarkCount, String postID) {
         Call<BookmarkResponse> bookmarkResponseCall = ApiClient.getPostServicesDev().BookmarkRemove(token,type, bookmarkRequest);
         bookmarkResponseCall.enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                 if (response.isSuccessful()) {
+                    confirmedBookmarks.put(postID, false);
                     // Deselecting here also covers the rollback from AddBookmarks, where the click
                     // had selected the toggle.
                     holder.love_animation.setSelected(false);
